The granted system privileges table spreads one fact, the three-column layout of icon, name and privilege, across several places. Column positions are bare numbers in getColumnClass and valueOfCell. The column model repeats the same create, set header, set width and add steps for every column. A comment asks readers to keep all of these in step by hand.

The model should be simpler to read and harder to put out of step, with each column position stated once. Every cell value, class, header, width and row count must stay exactly as it is today.

The model describes one layout three times. The static initializer at the bottom builds the column model by repeating the same four steps for the icon, Name and Privilege columns. Each time it creates a TableColumn, sets the header value, sets the preferred width and adds the column. getColumnClass runs an if/else-if chain over the literals 0, 1 and 2 to pick ImageIcon or String. valueOfCell runs a second chain over the same literals to pick the icon, the objectType or a privilege label. A comment in the static block warns that the order "must stay in step with valueOfCell and getColumnClass". That warning is the weakness: the three places are tied together only by matching numbers, and nothing in the code connects them.

The fix is to state the positions once as named compile-time constants: ICON_COLUMN, NAME_COLUMN and PRIV_COLUMN with values 0, 1 and 2. The column classes become a small array indexed by position, so getColumnClass reduces to a bounds check and one lookup. valueOfCell switches on the column with the named constants as case labels. The three static final ints are initialized from literals, so they are constant expressions and are legal as switch labels. The compiler also rejects a duplicate label if someone later gives two constants the same value.

I also considered deriving the column classes from the column model, for example by storing the class somewhere on each TableColumn. I rejected it. TableColumn has no slot for a cell class, and the static model is shared by every instance, so any such trick adds machinery for three entries. A plain Class[] beside the constants keeps getColumnClass trivial and keeps the layout facts together at the top of the class.

The privilege label is the most detailed part of valueOfCell. It maps kind 0 to SchemaStrings.noPrivileges, 1 to "GRANT", 2 to "GRANT GRANT" and anything else to an empty string. I am moving that mapping into its own private static method so the column switch reads as a plain routing table. I am not turning it into a lookup array. SchemaStrings.noPrivileges is read at the moment the cell is asked for. An array built at class load would capture the value once, and if that string is localized or assigned late, the table could show a stale label. Keeping the switch keeps the read lazy and the behaviour identical.

The helper takes an int. Today the switch compiles against element.kind with integer case labels, so kind is probably an int or a narrower integral type, or an Integer. Each of these converts to an int parameter. A null Integer would throw NullPointerException in the current switch, and it throws the same exception when unboxed for the call, so nothing changes there either. The helper returns Object, not String, so I make no assumption about the declared type of SchemaStrings.noPrivileges. valueOfCell returns Object anyway.

The static initializer becomes three calls to a small static helper that creates the TableColumn, sets the header and preferred width, and adds the column to columnModel. I name it appendColumn rather than addColumn. The superclass may have instance addColumn overloads, as DefaultTableModel does, and a name clash with those would only confuse a reader. The header parameter is Object because setHeaderValue takes Object, which avoids assuming what Messages.get returns. The helper runs only from the static block, after columnModel is assigned, so the field is never null when it is used. The columns are still added in the same order with the same headers and widths: " " at 20, the Name message at 200 and the Privilege message at 150. The model index is left at TableColumn's default, as before, because the helper only does what the repeated blocks did. The comment about staying in step is rewritten to name the constants and the class array, which is now what it refers to.

Two smaller simplifications serve the same aim. getRowCount uses a mutable local, a null check and a reassignment just to return zero or the list size, which collapses to one conditional expression. getValueAt checks rowList for null and returns null before calling valueOfCell. valueOfCell already returns null when its list argument is null, because the first test in its guard is rows == null. The check in getValueAt is therefore a duplicate. Dropping it makes getValueAt a single delegation. Casting a null reference to ArrayList is fine, so the null case still returns null through the one guard.

Some examples confirm nothing changes. Take a row whose DbObjectRef2 has kind 2. Under the present lines, getValueAt(0, 2) passes the null check and reaches the column == 2 branch, and the kind switch returns "GRANT GRANT". Under the new lines, getValueAt delegates, valueOfCell matches PRIV_COLUMN, and privilegeLabel(2) returns "GRANT GRANT". For the same row with column 1, both versions return element.objectType. For column 5, both fall through to the empty string: the old final else and the new default.

For the class lookup, getColumnClass(0) gives ImageIcon.class today through the first branch. Under the new lines it gives COLUMN_CLASSES[0], which is ImageIcon.class. getColumnClass(3) matches no branch today and returns the initial null. The new bounds check sees that 3 is not less than the array length of 3 and returns null. getColumnClass(-1) also returns null in both versions. The explicit negative test matters here, because indexing the array with -1 would otherwise throw ArrayIndexOutOfBoundsException where today there is none.

Evaluation order in valueOfCell is kept. The row guard still comes first, so a null list, a negative row or a row past the end returns null before the cast to DbObjectRef2. The cast to DbObjectRef2 still happens before the column is inspected. A row holding some other type therefore still throws ClassCastException even for column 0 or an out-of-range column, as the class comment promises. The icon column still returns the per-instance privIcon.

The public surface stays as it is. The constructor signature and behaviour do not change, so the schema tree node that builds this model from its sysPrivs list compiles and behaves as before. getColumnCount and getColumnName still read the shared column model. The new constants, the class array and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour on both sides of this refactor. It should check getColumnClass for 0, 1 and 2, and check that 3 and -1 return null. It should check valueOfCell for kinds 0, 1, 2, 3 and -1 in the privilege column, including that kind 0 yields the current SchemaStrings.noPrivileges value. It should check the objectType in the name column, the empty string for a column past the layout, and null from getValueAt for an out-of-range row and for a model built with a null list. It should also check that getRowCount is 0 for a null list, and that the count follows the list when elements are added after construction, since only the reference is stored. Finally, it should check getColumnName for all three positions and the preferred widths 20, 200 and 150 on the shared column model.

@@ -17,6 +17,13 @@
  */
 public class SystemPrivGrantedTableModel extends RowListTableModel {
     private static final javax.swing.table.DefaultTableColumnModel columnModel;
+    /** Column positions, shared by getColumnClass, valueOfCell and the static column setup. */
+    private static final int ICON_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int PRIV_COLUMN = 2;
+    /** Cell class of each column, indexed by ICON_COLUMN, NAME_COLUMN and PRIV_COLUMN. */
+    private static final Class[] COLUMN_CLASSES = {ImageIcon.class, java.lang.String.class,
+        java.lang.String.class};
     private ArrayList rowList = null;
     private boolean loading = false;
     /**
@@ -33,27 +40,17 @@
 
     @Override
     public int getRowCount() {
-        int rc = 0;
-        if (rowList != null) {
-            rc = rowList.size();
-        }
-        return rc;
+        return (rowList == null) ? 0 : rowList.size();
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Any index other than 0, 1 or 2 returns null.
-        Class rc = null;
-
-        if (columnIndex == 0) {
-            rc = ImageIcon.class;
-        } else if (columnIndex == 1) {
-            rc = java.lang.String.class;
-        } else if (columnIndex == 2) {
-            rc = java.lang.String.class;
+        // Any index outside the columns, including a negative one, returns null.
+        if ((columnIndex < 0) || (columnIndex >= COLUMN_CLASSES.length)) {
+            return null;
         }
 
-        return rc;
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
@@ -82,42 +79,46 @@
 
         DbObjectRef2 element = (DbObjectRef2) rows.get(row);
 
-        if (column == 0) {
-            return privIcon;
-        } else if (column == 1) {
-            // The Name column shows objectType.
-            return element.objectType;
-        } else if (column == 2) {
-            // A kind of 0 shows SchemaStrings.noPrivileges, 1 shows "GRANT" and 2 shows "GRANT
-            // GRANT". Any other value, such as 3 or -1, shows an empty string.
-            switch (element.kind) {
-                case 0: {
-                    return SchemaStrings.noPrivileges;
-                }
+        switch (column) {
+            case ICON_COLUMN:
+                return privIcon;
 
-                case 1: {
-                    return "GRANT";
-                }
+            case NAME_COLUMN:
+                // The Name column shows objectType.
+                return element.objectType;
 
-                case 2: {
-                    return "GRANT GRANT";
-                }
+            case PRIV_COLUMN:
+                return privilegeLabel(element.kind);
 
-                default:
-                    return "";
-            }
-        } else {
-            return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A kind of 0 gives SchemaStrings.noPrivileges, 1 gives "GRANT" and 2 gives "GRANT GRANT". Any
+     * other value, such as 3 or -1, gives an empty string.
+     */
+    private static Object privilegeLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return SchemaStrings.noPrivileges;
+
+            case 1:
+                return "GRANT";
+
+            case 2:
+                return "GRANT GRANT";
+
+            default:
+                return "";
         }
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowList != null) {
-            return valueOfCell(rowList, rowIndex, columnIndex);
-        } else {
-            return null;
-        }
+        // valueOfCell already returns null for a null list.
+        return valueOfCell(rowList, rowIndex, columnIndex);
     }
 
     /**
@@ -145,27 +146,18 @@
     }
 
     static {
-        // This column order must stay in step with valueOfCell and getColumnClass: icon, name,
-        // privilege.
+        // Columns are added in position order: ICON_COLUMN, NAME_COLUMN, PRIV_COLUMN. The same
+        // positions index COLUMN_CLASSES and select the cell in valueOfCell.
         columnModel = new javax.swing.table.DefaultTableColumnModel();
+        appendColumn(" ", 20);
+        appendColumn(Messages.get("OraSystemPrivGrantedModel.columnName", "Name"), 200);
+        appendColumn(Messages.get("OraSystemPrivGrantedModel.columnPriv", "Privilege"), 150);
+    }
 
-        javax.swing.table.TableColumn column;
-        // Column 1 -- icon
-        column = new javax.swing.table.TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-
-        // Column 2 -- Name
-        column = new javax.swing.table.TableColumn();
-        column.setHeaderValue(Messages.get("OraSystemPrivGrantedModel.columnName", "Name"));
-        column.setPreferredWidth(200);
-        columnModel.addColumn(column);
-
-        // Column 3 -- Privilege
-        column = new javax.swing.table.TableColumn();
-        column.setHeaderValue(Messages.get("OraSystemPrivGrantedModel.columnPriv", "Privilege"));
-        column.setPreferredWidth(150);
+    private static void appendColumn(Object header, int preferredWidth) {
+        javax.swing.table.TableColumn column = new javax.swing.table.TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(preferredWidth);
         columnModel.addColumn(column);
     }
 }
